Three kinds of locally built responses come from this class: the offline decline, the FASTA failure and the FASTA safeguard. Callers can only tell them apart by comparing the decision text and the reason code against constants themselves. The two failure cases share the same decision, so a caller that checks only one of the two gets the wrong answer. The decision strings are also written out by hand in each factory. I want the response itself to say which of these outcomes it carries, consistently with how the factories build them, and safely when fields are missing.

The class has three static factories that build responses in memory instead of parsing them from XML. createOfflineDeclineResponse sets decision "FAILURE", the offline decline reason code and an optional offline message. createFastaTransactionFailureResponse sets decision "FAILURE" and the FASTA transaction error code. createFastaSafeguardResponse sets decision "REJECT" and the FASTA already-ack reason code. The comments beside them already say how the outcomes are meant to be told apart: the two failures differ only in reason code, and the safeguard differs by decision before the reason code is even read.

That rule exists only in comments. Any code that wants to know "is this the offline decline?" has to check decision and reasonCode itself. It has to repeat the literal "FAILURE" and the matching FreewayConstants value, and it has to cope with reasonCode being an Integer that may be null. Elsewhere in the program decision() and reasonCode() are read side by side, and reasonCode() is compared against null before use. So this kind of hand-rolled check is already the norm. Every copy is a chance to test the decision but forget the reason code, which would mix up the offline decline with the FASTA failure.

The factories also repeat the decision strings as literals: "FAILURE" twice and "REJECT" once. If the classification logic lives in the same class, it should use the very same values the factories use. So I first pull the two decision strings into private static final constants and have all three factories use them. The values do not change, so every factory-built response stays exactly what it is today. Both constants are static, so Lombok's class-level @Getter and @EqualsAndHashCode skip them. Simple XML ignores them too, because they carry no mapping annotation.

Next I add three instance predicates, one per factory outcome: isOfflineDecline, isFastaTransactionFailure and isFastaSafeguard. A fourth, isLocalOutcome, is true when any of the three matches. All of them go through one private helper, hasOutcome, which takes the expected decision and reason code. It returns true only when reasonCode is non-null, its int value equals the expected code, and the expected decision equals the current decision. I call equals on the constant rather than on the field, so a null decision gives false instead of throwing. The null check on reasonCode comes first, so unboxing never happens on null.

I declare the helper's reason-code parameter as int on purpose. The builder's reasonCode setter takes an Integer, and the factories pass the FreewayConstants values straight into it. So those constants are either int or Integer. An int parameter accepts both: a compile-time int passes as is, and an Integer constant unboxes. Writing reasonCode == FreewayConstants.X directly would be fragile. If the constant were an Integer, that would compare references. Going through intValue on the field and an int parameter avoids this whichever way the constants are declared.

I considered adding a flag to the builder that records which factory made the response. That would tell origin rather than outcome, and it would need a new transient field. The field would then take part in equals and hashCode, or would need yet another exclusion. It would also be lost for a response rebuilt with toBuilder unless copied, and it would not apply to parsed replies at all. Matching on decision and reasonCode needs no new state. It follows the rule the factory comments already state, and it keeps equality exactly as it is.

The trade-off is that the predicates describe the outcome, not who produced it. A parsed server reply with decision "FAILURE" and the offline decline reason code would also answer true to isOfflineDecline. I say this in the Javadoc so nobody reads the method as "made by the factory". The offline message is not part of the check either. The no-argument createOfflineDeclineResponse passes a null message, and it must still count as an offline decline. The message is also excluded from equality, so ignoring it here is consistent.

Matching is exact and case-sensitive, just as the factories write the strings. I do not lower-case or trim, because that would quietly widen what counts as one of these outcomes beyond what the factories produce. posStored, safData, apiHookGeneratedId and the reply blocks play no part either. For factory responses they are null anyway, and they say nothing about which outcome was meant.

Here is an example. For createOfflineDeclineResponse(null), decision is "FAILURE" and reasonCode is OFFLINE_DECLINE_REASON_CODE. isOfflineDecline returns true. isFastaTransactionFailure returns false as long as that constant differs from FASTA_TRANSACTION_ERROR_CODE, which the factory comment already takes for granted. isFastaSafeguard returns false because the decision is not "REJECT", and isLocalOutcome returns true. For createFastaSafeguardResponse, decision is "REJECT" with the already-ack code: only isFastaSafeguard and isLocalOutcome are true. Today a caller who wrote only a decision check for "FAILURE" would treat both the offline decline and the FASTA failure as the same thing. The new predicates keep them apart.

A second example is a response freshly made by the parameterless constructor, or parsed from XML with no SubmitResult content. decision and reasonCode are both null. hasOutcome stops at the reasonCode null check, so all four predicates return false and nothing throws. A parsed reply with a reason code but no decision element also returns false, because the constant's equals(null) is false.

Beyond the class itself, the class-level comment should say that these predicates exist and what they match on, so readers of the header know the rule. The factory comments remain accurate: the two failures still differ only by reason code, and the safeguard still differs by decision. I leave them alone. No existing accessor, factory result, builder behaviour or equality result changes, so every current caller keeps compiling and getting the same values.

A test should build each factory response and assert that exactly the matching predicate is true, with isLocalOutcome true for all three. It should check that the offline decline with and without a message both match. It should cover a parameterless-constructed response where every predicate is false. Finally, a builder-made response with "FAILURE" and some unrelated reason code should fail all predicates. That last case pins down that the decision alone is never enough.

@@ -5,6 +5,8 @@
  * the builder, the two setters or the public safData field. The static factories use the builder
  * to make responses produced locally, for offline declines and FASTA outcomes. Lombok adds fluent
  * getters such as decision() and equals/hashCode over every field except offlineMessage.
+ * Predicates such as isOfflineDecline() recognise the outcomes the factories produce, matching
+ * on decision and reason code only.
  */
 package com.valrefen.network.freeway;
 
@@ -44,6 +46,16 @@
 public final class TransactionResponse {
 
     /**
+     * Decision text carried by the offline decline and the FASTA failure responses.
+     */
+    private static final String DECISION_FAILURE = "FAILURE";
+
+    /**
+     * Decision text carried by the FASTA safeguard response when the auth state is unknown.
+     */
+    private static final String DECISION_REJECT = "REJECT";
+
+    /**
      * Kept out of the XML mapping and set only by setApiHookGeneratedId or the builder, yet still
      * counted in equals and hashCode.
      */
@@ -164,7 +176,7 @@
         // Only decision, reasonCode and offlineMessage are set, so requestId is null and
         // VoidRequestHelperResponse.voided classifies such a response as NONE.
         return TransactionResponse.builder()
-                .decision("FAILURE")
+                .decision(DECISION_FAILURE)
                 .reasonCode(FreewayConstants.OFFLINE_DECLINE_REASON_CODE)
                 .offlineMessage(offlineMessage)
                 .build();
@@ -180,7 +192,7 @@
         // The FAILURE decision matches the offline decline; only the reason code tells the two
         // apart.
         return TransactionResponse.builder()
-                .decision("FAILURE")
+                .decision(DECISION_FAILURE)
                 .reasonCode(FreewayConstants.FASTA_TRANSACTION_ERROR_CODE)
                 .build();
     }
@@ -195,7 +207,7 @@
         // Uses REJECT instead of FAILURE, which separates this unknown-state case from the failure
         // factories before the reason code is read.
         return TransactionResponse.builder()
-                .decision("REJECT")
+                .decision(DECISION_REJECT)
                 .reasonCode(FreewayConstants.FASTA_ALREADY_ACK_REASON_CODE)
                 .build();
     }
@@ -222,6 +234,50 @@
      */
     public void setNetworkData(NetworkData data) {
         this.networkData = data;
+    }
+
+    /**
+     * Tells whether this response carries the offline decline outcome that
+     * createOfflineDeclineResponse builds: a FAILURE decision with the offline decline reason
+     * code. Only decision and reasonCode are compared, so the offline message may be null and a
+     * parsed reply with the same pair also matches.
+     */
+    public boolean isOfflineDecline() {
+        return hasOutcome(DECISION_FAILURE, FreewayConstants.OFFLINE_DECLINE_REASON_CODE);
+    }
+
+    /**
+     * Tells whether this response carries the FASTA failure outcome that
+     * createFastaTransactionFailureResponse builds: a FAILURE decision with the FASTA transaction
+     * error code.
+     */
+    public boolean isFastaTransactionFailure() {
+        return hasOutcome(DECISION_FAILURE, FreewayConstants.FASTA_TRANSACTION_ERROR_CODE);
+    }
+
+    /**
+     * Tells whether this response carries the FASTA safeguard outcome that
+     * createFastaSafeguardResponse builds: a REJECT decision with the already-acknowledged reason
+     * code.
+     */
+    public boolean isFastaSafeguard() {
+        return hasOutcome(DECISION_REJECT, FreewayConstants.FASTA_ALREADY_ACK_REASON_CODE);
+    }
+
+    /**
+     * True when this response carries any of the outcomes the static factories produce locally.
+     */
+    public boolean isLocalOutcome() {
+        return isOfflineDecline() || isFastaTransactionFailure() || isFastaSafeguard();
+    }
+
+    /**
+     * Matches decision and reason code exactly; a null reasonCode or decision never matches.
+     */
+    private boolean hasOutcome(String expectedDecision, int expectedReasonCode) {
+        return reasonCode != null
+                && reasonCode.intValue() == expectedReasonCode
+                && expectedDecision.equals(decision);
     }
 
     /**
